Adding months goes wrong at the extremes. Adding Integer.MIN_VALUE months to a date moves it millions of years forward instead of back, and an int-sized amount that passes the chronology's first or last year is never rejected, although larger amounts are. Month addition should land on the correct month, or fail with the existing "Magnitude of add amount is too large" IllegalArgumentException, whatever the amount's size.

The trouble is in add, which works out a zero-based month index in int. When that index is negative, the code moves to the following year and recomputes the index as months - iMonths + (thisMonth - 1). Subtracting a whole year from an amount already near Integer.MIN_VALUE overflows, so the index comes out positive and the date travels the wrong way. The shift does rescue one case: for amounts near Integer.MAX_VALUE the first sum wraps negative, and the recomputed index is right again. So I can't just delete it while the arithmetic stays in int.

Take twelve months, an instant in March 2024 and Integer.MIN_VALUE. Today the first index is -2147483646, the year becomes 2025, and the second index wraps to 2147483638. That divides into 178956969 years with remainder 10, giving November of year 178958994. With the index held in a long and no shift, -2147483646 divides to -178956970 with remainder 6, which gives July of year -178954947. Ordinary amounts keep their answers: January 2024 minus 1 is December 2023 by either route, and January 2024 minus 12 is January 2023, still relying on the year correction when the month comes out as 1.

The second gap is the year range. add hands whatever year it computes to getDaysInYearMonth and getYearMonthDayMillis, and addWrapped forwards every amount that fits in an int to add, as its own comment admits. For an instant in December of the maximum year, adding 1 gives month 1 of the next year, and nothing objects. What the chronology returns for such a year is probably a meaningless millisecond value. I want that case to throw the same exception with the same wording that larger amounts get.

I could have addWrapped stop delegating and do its own check for every amount, but direct calls to add would then still return a date outside the range, and the overflow would remain. Putting the check in add covers both entry points. Making yearToUse a long as well lets the division lines stand as they are, and the check runs before either value is narrowed to int. LocalizedMonthField extends this class, so it probably inherits the corrected behaviour; whether it overrides add still has to be checked.

The visible difference for callers is that add can now throw, so its Javadoc has to say so, and the comment in addWrapped about the missing check must change too. A zero amount still returns the instant untouched. Tests should pin Integer.MIN_VALUE and Integer.MAX_VALUE from a modern date, a step of one month past each end of the year range through both methods, and the small negative steps of -1, -12 and -13 from January.

@@ -77,6 +77,7 @@
      * @param instant  the partial instant
      * @param months  the months to add
      * @return the updated partial instant
+     * @throws IllegalArgumentException if the resulting year is out of range
      */
     @Override
     public long add(long instant, int months) {
@@ -87,30 +88,22 @@
         long timePart = iChronology.getMillisOfDay(instant);
         int thisYear = iChronology.getYear(instant);
         int thisMonth = iChronology.getMonthOfYear(instant, thisYear);
-        int yearToUse;
+        long yearToUse = thisYear;
         
         // This is a zero-based month index. With 12 months, month 1 plus 13 gives index 13, which
-        // is month 2 of the next year.
-        int monthToUse = thisMonth - 1 + months;
-        
-        // Moving forward one year and subtracting iMonths names the same date. The negative branch
-        // below then counts back from there. With 12 months, January of year Y minus 1 turns index
-        // -1 into -13 in year Y+1.
-        if (thisMonth > 0 && monthToUse < 0) { // month goes negative, shift by one year first
-            yearToUse = thisYear + 1;
-            monthToUse = months - iMonths + (thisMonth - 1);
-        } else {
-            yearToUse = thisYear;
-        }
+        // is month 2 of the next year. Long arithmetic keeps amounts near the ends of the int
+        // range from overflowing.
+        long monthToUse = (long) thisMonth - 1 + months;
+        
         if (monthToUse >= 0) {
             yearToUse = yearToUse + (monthToUse / iMonths);
             monthToUse = (monthToUse % iMonths) + 1;
         } else { // month goes negative with cycles into the previous year
-            // Index -13 in year Y+1 gives year Y+1 + (-1) - 1 = Y-1, remainder 1, and month 12.
-            // The result is December of Y-1.
+            // With 12 months, index -1 in year Y gives year Y + 0 - 1 = Y-1, remainder 1, and
+            // month 12. The result is December of Y-1.
             yearToUse = yearToUse + (monthToUse / iMonths) - 1;
             monthToUse = Math.abs(monthToUse);
-            int remMonthToUse = monthToUse % iMonths;
+            int remMonthToUse = (int) (monthToUse % iMonths);
             monthToUse = iMonths - (remMonthToUse == 0 ? iMonths : remMonthToUse) + 1;
             // An exact multiple of iMonths lands on month 1, and the year subtracted above is then
             // one too many. January of Y minus 12 gives Y-2, month 1, and after this increment
@@ -120,15 +113,20 @@
             }
         }
         
+        if (yearToUse < iChronology.getMinYear() ||
+            yearToUse > iChronology.getMaxYear()) {
+            throw new IllegalArgumentException("Magnitude of add amount is too large: " + months);
+        }
+        
         // The day is clamped to the target month's length, and the original time of day is added
         // back.
         int thisDom = iChronology.getDayOfYearMonth(instant, thisYear, thisMonth);
-        int maxDom = iChronology.getDaysInYearMonth(yearToUse, monthToUse);
+        int maxDom = iChronology.getDaysInYearMonth((int) yearToUse, (int) monthToUse);
         if (thisDom > maxDom) {
             // Pull down to last day of month.
             thisDom = maxDom;
         }
-        return iChronology.getYearMonthDayMillis(yearToUse, monthToUse, thisDom) + timePart;
+        return iChronology.getYearMonthDayMillis((int) yearToUse, (int) monthToUse, thisDom) + timePart;
     }
 
     /**
@@ -145,8 +143,8 @@
      */
     @Override
     public long addWrapped(long instant, long months) {
-        // Amounts that fit in an int go through add, which has no year range check. Only larger
-        // amounts reach the check below.
+        // Amounts that fit in an int go through add, which makes the same year range check. Only
+        // larger amounts reach the check below.
         if (months == (int) months) {
             return add(instant, (int) months);
         }
